Let screens react when a study-note update fails. Today a failed status change only shows a message, and the caller's callback is never run, so a screen that has already switched its like state has no signal to switch it back. A failed content update is the same: a message appears, and the caller is not told which text was refused. Callers should be able to ask, optionally, to be told of a failure and be given back the status or text that did not go through. Existing calls, messages and loading behaviour must stay as they are.

The presenter reports success and failure unevenly. In updateStatus a good reply goes to the caller through call.onResult(data), while a bad one goes only to view.showMessage(msg). The comment above the method says so outright: on failure call is never invoked. In updateNoteContent the onError override hides loading and shows e.message, and that is all. In both cases the code that started the request learns nothing about its own request failing.

That matters most where the screen moves ahead of the server. If a screen marks a note as liked on tap and then calls updateStatus, a failure leaves the mark wrong with only a message to show for it. For content, the text the user typed has probably left the input by the time the error arrives. StudyNoteDetailsActivity is both the presenter's host and an OnCommentSubmitListener, so it is the natural place to put such text back, but it would have to keep its own copy and guess from a message that the save failed.

I want an optional failure callback on each request. The obvious alternative is to invoke call on failure as well, but it is a ValueCallback of StudyNoteItem and there is no item to hand over; existing callers treat its firing as success. Adding a method to the view contract is also possible, but it reaches every implementer of NoteUpdateContract.UpdateView and says nothing about which request failed. A function passed with the request ties the answer to the question, and leaves the contract alone.

The callback should receive the refused value rather than the message, since the message already goes to the view. For updateStatus that is the Int status; for updateNoteContent it is the content string. The caller can then undo that status or offer that text again without storing it separately.

The two signatures need different treatment. The three-argument updateStatus is an override, so it has to keep its shape; I turn it into a call to a four-argument version with null for the callback, and the request code lives in the longer one. updateNoteContent is not an override, so a trailing parameter defaulting to null is enough, and @JvmOverloads keeps the two-argument form available to any Java caller. Existing calls take the null path, where the safe invoke does nothing.

Content failures have two possible ways in. The onError override does not call super, so an error delivered there never reaches the inherited onFailure. A reply the server rejects may instead be sent straight to onFailure by the base observer; I have to check ResponseCompatObserver for that. To cover it I override onFailure too, call super first so whatever the inherited version does still happens, and then run the callback. If the base class turned out to use both for one failure the callback would run twice, which is also worth checking, though putting the same text back twice is harmless.

Take updateStatus("12", 1, call) with a failing request. Under the present lines the view shows the message and nothing else reaches the caller. With the new lines that same call behaves identically, while updateStatus("12", 1, call, onFailed) shows the message and then runs onFailed with 1. Likewise updateNoteContent("hello", 7L) reaching onError still hides loading and shows e.message, even when that message is null; with a callback supplied, it then receives "hello". In each case the message comes before the callback, so a screen that redraws in the callback does so after the user has been told.

Tests should pin down that a failed status request shows its message once, runs the failure callback with the requested status and never touches call; that a successful one does the reverse; and that the three-argument form still fails quietly apart from the message. For content, a failure through onError and one through onFailure should each hand back the exact string submitted, and the two-argument form should work without a callback. The comments also need to mention the new option, because the present one describes the message as the only outcome of a failure.

@@ -2,7 +2,9 @@
  * Sends study-note changes to the subject API and routes each reply back to the screen.
  * updateStatus posts a status and note id through admireNote and hands the returned StudyNoteItem
  * to the caller's callback. updateNoteContent posts new content through replayNote and asks the
- * view to refresh. Both requests carry the token from App.userInfo, and both hide the loading
+ * view to refresh. Either can also take a callback that runs when the request fails and is given
+ * the status or content that did not go through, so the screen can undo it or offer it again.
+ * Both requests carry the token from App.userInfo, and both hide the loading
  * indicator in onFinish.
  */
 package app.course.note
@@ -19,9 +21,24 @@
 class StudyNotePresenter : NoteUpdateContract.UpdatePresenter() {
     /**
      * The result reaches the caller only through call, and only on success; on failure the view
-     * shows the message and call is never invoked.
+     * shows the message and call is never invoked. Use the version with onFailed to hear of
+     * failures as well.
      */
     override fun updateStatus(noteId: String, status: Int, call: ValueCallback<StudyNoteItem>) {
+        updateStatus(noteId, status, call, null)
+    }
+
+    /**
+     * Does the same, and on failure also runs onFailed, after the view has shown the message.
+     * onFailed is given the status that was requested, so a screen that has already switched its
+     * state can switch it back.
+     */
+    fun updateStatus(
+        noteId: String,
+        status: Int,
+        call: ValueCallback<StudyNoteItem>,
+        onFailed: ((Int) -> Unit)?
+    ) {
         val map = HashMap<String, Any>()
         map["status"] = status
         map["noteId"] = noteId
@@ -36,6 +53,7 @@
 
                 override fun onFailure(throwable: Throwable, msg: String) {
                     view.showMessage(msg)
+                    onFailed?.invoke(status)
                 }
 
                 override fun onFinish() {
@@ -46,9 +64,15 @@
 
     /**
      * Unlike updateStatus, noteId is sent as a Long here, and success is reported to the view
-     * through notifyUpdated rather than through a callback.
+     * through notifyUpdated rather than through a callback. On failure onFailed, if given, receives
+     * the content that was not saved, so the screen can put it back in front of the user.
      */
-    fun updateNoteContent(content: String, noteId: Long) {
+    @JvmOverloads
+    fun updateNoteContent(
+        content: String,
+        noteId: Long,
+        onFailed: ((String) -> Unit)? = null
+    ) {
         val map = HashMap<String, Any>()
         map ["noteId"] = noteId
         map ["content"] = content
@@ -65,11 +89,18 @@
                         view.hideLoading()
                     }
 
+                    override fun onFailure(throwable: Throwable, msg: String) {
+                        super.onFailure(throwable, msg)
+                        onFailed?.invoke(content)
+                    }
+
                     // Shows the throwable's own message, which may be null, and hides loading here
-                    // as well as in onFinish.
+                    // as well as in onFinish. Does not pass through onFailure, so it has to run
+                    // onFailed itself.
                     override fun onError(e: Throwable) {
                         view.hideLoading()
                         view.showMessage(e.message)
+                        onFailed?.invoke(content)
                     }
                 })
     }
